The static adapters around a task can only act on the one task they are handed. The cancel adapter also discards the caller's cause every time, even though it accepts both a cause and a mask. Code that holds a child and wants to stop everything it belongs to, with a reason, has to climb the parents by hand.

Please let the mask direct cancel and completion registration at the whole unfinished hierarchy, have cancel pass on the cause unless the mask asks for the default, and let callers check beforehand whether another task would be affected.

The cancel adapter takes a task, a cause, a mask and a marker, and then calls task.cancel(null). Its own comment says so: null is delivered whatever the other arguments hold. A caller who builds a CancellationException with a useful message and passes mask 0 gets the same result as one who passes nothing, so the reason is lost before the task sees it.

The neighbouring adapter, invokeOnCompletionDefault, already has a clear convention. A set bit means "use the default for this argument", and a clear bit means "keep what the caller gave". Its comment spells out that mask 3 gives (false, true) and mask 0 keeps the caller's values. The least surprising behaviour for cancel is the same rule: bit 1 replaces the cause with null, and without it the cause goes through.

The second gap is reach. The interface exposes getParent, but both adapters call straight into the task they receive. Someone holding a child who wants the whole piece of work stopped has to write a loop over getParent, and each such loop has to decide afresh when to stop climbing. That decision is easy to get wrong, so it belongs beside the adapters.

I want this as a mask bit rather than as a second pair of adapters. The mask is already how these functions take options, and a separate function for each combination of cause, flags and reach would grow quickly. Bits 1 and 2 are meaningful for completion registration, so I take 4 and give it the same value in both adapters. A named constant, WHOLE_HIERARCHY, keeps that value in one place and lets callers avoid a bare number.

The interesting question is where the climb ends. Going to the last non-null parent looks simplest, but it fails when a parent has already completed. Cancelling a completed task probably does nothing, and a completed link in the middle cannot be relied on to hand a cancellation down. The caller's own task could then keep running although the call appears to have worked. So I climb only while the next parent exists and reports isCompleted() as false, and I act on the highest task reached that way.

The starting task is treated a little differently: it is never itself tested for completion. If it has finished but its parent has not, the climb still moves up, because the caller asked for the hierarchy and part of that is still unfinished. If it has no unfinished parent, the result is the task itself, so the bit is harmless on a root.

I considered cancelling every task on the way up instead of only the top one. That would still depend on each parent reaching its other children, so it gains nothing for siblings, and it would make the order of cancellations part of the behaviour. The interface has attachChild, and a parent probably cancels what is attached to it. Acting once on the top task relies on that and keeps the call to a single cancel. Whether every implementation of the interface propagates this way still has to be checked.

Take a child C whose parent P is unfinished and has no parent, with a non-null cause e. Under the present lines, the adapter called with mask 0 runs C.cancel(null), and so does mask 1 or mask 4. With the new lines, mask 0 runs C.cancel(e), mask 1 runs C.cancel(null), mask 4 runs P.cancel(e), and mask 5 runs P.cancel(null). If P has completed, mask 4 falls back to C.cancel(e).

For completion handlers with the same pair, mask 3 today registers on C with (false, true), and it still does. Mask 7 now registers on P with (false, true), whereas today the extra bit is ignored and the handler lands on C. The two flags are settled before the target is chosen, so the new bit cannot disturb them. The returned DisposableHandle comes from whichever task took the registration, so disposing it still removes the right handler.

Two differences can be noticed by existing callers. Anyone passing a non-null cause to the cancel adapter without bit 1 will now have it delivered, which is what the signature promises. Anyone already setting bit 4 would act on a different task; that bit has no meaning today, so this is improbable. Direct calls are untouched: the constraint tracking worker, for example, calls cancel(null) on its task through the interface method and never meets the mask.

Stopping a whole hierarchy is a broad act, so a caller should be able to ask first whether some other task would be caught up in it. The answer follows from the same climb: two tasks belong together when both climbs end at the same task. I compare by identity, since the question is whether it is the very same task. Building it on the same helper means the check and the action cannot disagree about completed parents. Both only describe the moment they run, though, because a parent may finish in between, and the comment should say so.

The comment over TaskOps says that each helper steps the tickA and tickB counters before and after its work. The climbing helpers have no reason to touch that state, so the sentence has to be narrowed. The two adapters keep stepping their counters as they do now; in cancel, the step before and the step after remain around the new target selection.

The interface needs two short remarks as well. cancel should state that a null cause means no reason is given, because the adapter still sends null on request. getParent should state that null marks the top, because the climb now leans on it. Neither remark adds a method for implementers to write, so classes implementing the interface keep compiling.

A test should use a small fake task that records the cause it receives and lets the parent and completed state be set. It should pin masks 0, 1, 4 and 5 for cancel, and masks 0, 3, 4 and 7 for registration, checking both the receiving task and the arguments. The cases most worth having are a completed parent below an unfinished grandparent, where the climb must stop at the child, and a finished child under an unfinished parent, where it must move up. The membership check should return true for two siblings under an unfinished parent and false once that parent has completed.

@@ -3,7 +3,8 @@
  * instance. The task can be cancelled, attach children, register completion handlers and report
  * its parent and state. TaskOps provides the element's context operations as static functions that
  * take the task explicitly: lookup, removal by key, fold and plus. It also provides adapters that
- * fill in default arguments for cancel and invokeOnCompletion from a bit mask. Lookups compare the
+ * fill in default arguments for cancel and invokeOnCompletion from a bit mask; a further bit of the
+ * mask directs either call at the topmost unfinished task above the given one. Lookups compare the
  * task's own key with the requested key through Preconditions2.keysMatch, so a task answers only
  * for its own key.
  */
@@ -26,6 +27,9 @@
      */
     TaskKey key = TaskKey.instance;
 
+    /**
+     * Cancels this task. A null cause means that the caller gives no reason.
+     */
     void cancel(CancellationException cause);
 
     ChildHandle attachChild(ChildJob scope);
@@ -34,6 +38,10 @@
 
     CancellationException getCancellationException();
 
+    /**
+     * The task this one belongs to, or null when it stands at the top of its hierarchy. TaskOps
+     * climbs through this method when a call is meant for the whole hierarchy.
+     */
     Task3 getParent();
 
     boolean isActive();
@@ -41,10 +49,17 @@
     boolean isCompleted();
 
     /**
-     * The static tickA/tickB counters stay in 0..127 through % 128, and each helper steps them
-     * before and after its work.
+     * The static tickA/tickB counters stay in 0..127 through % 128. The context operations and the
+     * mask adapters step them as they work; the helpers that climb the parents leave them alone.
      */
     final class TaskOps {
+
+        /**
+         * Mask bit for cancel and invokeOnCompletionDefault. When it is set, the call goes to the
+         * task that getTopmostUnfinished finds instead of the task that was passed in. It has the
+         * same value in both adapters and combines freely with their default-argument bits.
+         */
+        public static final int WHOLE_HIERARCHY = 4;
 
         private static int tickA;
         private static int tickB = 1;
@@ -140,13 +155,23 @@
             return merged;
         }
 
+        /**
+         * Cancels the task, or its whole unfinished hierarchy when mask holds WHOLE_HIERARCHY.
+         * The cause is passed on unless bit 1 of mask asks for the default, which is null.
+         */
         public static void cancel(Task3 task, CancellationException cause, int mask, Object marker) {
             int unused = 2 % 2;
             int next = tickA + 93;
             tickB = next % 128;
             int parity = next % 2;
-            // cancel receives null whatever cause, mask and marker hold.
-            task.cancel(null);
+            // For example, mask 0 cancels the task with the caller's cause, mask 1 cancels it with
+            // null, and mask 4 cancels the topmost unfinished task with the caller's cause. marker
+            // is ignored.
+            if ((mask & 1) != 0) {
+                cause = null;
+            }
+            Task3 target = selectTarget(task, mask);
+            target.cancel(cause);
             int after = tickB + 75;
             tickA = after % 128;
             int afterParity = after % 2;
@@ -156,7 +181,9 @@
             int unused = 2 % 2;
             // Bit 1 of mask restores onCancelling to false, and bit 2 restores invokeImmediately
             // to true. For example, mask 3 gives (false, true), while mask 0 keeps the caller's
-            // values. marker is ignored.
+            // values. WHOLE_HIERARCHY moves the registration to the topmost unfinished task and
+            // leaves both flags as the lower bits settle them, so mask 7 gives (false, true) there.
+            // marker is ignored.
             if ((mask & 1) != 0) {
                 int next = tickA + 21;
                 tickB = next % 128;
@@ -169,7 +196,9 @@
                 int parity = next % 2;
                 invokeImmediately = true;
             }
-            return task.invokeOnCompletion(onCancelling, invokeImmediately, handler);
+            // The handle belongs to the task that took the handler, which may be a parent.
+            Task3 target = selectTarget(task, mask);
+            return target.invokeOnCompletion(onCancelling, invokeImmediately, handler);
         }
 
         public static CoroutineContext getElementOrNull(Task3 task, CoroutineContext.Key<?> contextKey) {
@@ -178,6 +207,40 @@
             // read.
             return (CoroutineContext) dispatch(new Object[]{task, contextKey}, 1077298258, -1077298258, (int) System.currentTimeMillis());
         }
+
+        /**
+         * Climbs from the task through its parents and returns the highest one reached before the
+         * parents end or a completed parent is met. Without an unfinished parent the result is the
+         * task itself, whether or not it has completed.
+         */
+        public static Task3 getTopmostUnfinished(Task3 task) {
+            Task3 topmost = task;
+            Task3 parent = task.getParent();
+            // A completed parent cannot be relied on to hand a cancellation down, so nothing above
+            // it counts as part of the hierarchy.
+            while (parent != null && !parent.isCompleted()) {
+                topmost = parent;
+                parent = parent.getParent();
+            }
+            return topmost;
+        }
+
+        /**
+         * Tells whether a WHOLE_HIERARCHY call on the task would act on the hierarchy that other
+         * belongs to as well. The answer holds for the moment of the call only, since a parent may
+         * complete at any time.
+         */
+        public static boolean isSameHierarchy(Task3 task, Task3 other) {
+            return getTopmostUnfinished(task) == getTopmostUnfinished(other);
+        }
+
+        // Picks the task an adapter acts on; without WHOLE_HIERARCHY the parents are never read
+        private static Task3 selectTarget(Task3 task, int mask) {
+            if ((mask & WHOLE_HIERARCHY) != 0) {
+                return getTopmostUnfinished(task);
+            }
+            return task;
+        }
     }
 
     final class TaskKey implements CoroutineContext.Key<Task3> {
